The personal centre tests leave three visible behaviours unchecked. Nothing shows what the hint reads when the stored info holds an email as well as a mobile number. Nothing shows that an older stored name gives way to the cloud's name when the session is accepted. Nothing shows that a quick second tap on the account row opens only one screen. The refused-session test also never looks at the hint again after the refusal. Please cover these cases, so that a regression in any of them is caught, and keep every existing check.

The two existing tests cover opposite ends of the screen. The first signs in with a session that the cloud accepts and expects the account's nickname, then opens two screens. The second removes the session after sign-in, puts info into AppPreferences under the user id plus "@UserInfo", and expects the stored nickname and mobile number. What lies between these two is not covered.

The clearest gap is the hint. The comment on the refused-session test says that the mobile number stands for the account while no email is stored. The stored JSON there has an empty email and the mobile number 5550100, so only the fallback side of that rule is exercised. A fragment that always showed the mobile number, and ignored the email completely, would pass.

The second gap is stored info combined with an accepted session. The first test stores no info itself, and the second stores info but has its session refused. If the fragment showed the stored nickname and then failed to replace it with the cloud's answer, neither test would notice. That combination is also the ordinary one for a returning user, so it deserves its own case.

The third gap is tapping. The first test lets one second pass on the main looper before it clicks itemRow5. The pause is there probably because the fragment drops clicks that follow each other too closely. That protection is only worked around at present and is never asserted. If it disappeared, the existing test would still pass and a double tap would open the same screen twice.

There is a smaller hole in the refused-session test itself. It checks tvSubtitle and tvHint right after open(), then waits for the userInfo request and the refused reply, but afterwards it reads only tvSubtitle again. A refusal that blanked the hint would go unseen. Checking tvHint for 5550100 a second time closes this without touching the assertions that are already there.

The new cases need the same preparation as the old ones: an account named Robin, a session under "token-" plus the id, and a call to signIn. Copying those statements into three more tests would be easy, but the id has to match in several strings each time, and a mismatch would make a session look refused for the wrong reason. I prefer one helper, signInAsRobin, which takes the id and builds every string from it. Its refused option removes the session after sign-in, in the same order as the present test does.

The stored info gets a helper as well, storeInfo, with the email as its only variable part besides the id. For the id rruid-355 and an empty email it writes {"nickname":"Stored","email":"","mobile":"5550100"} under rruid-355@UserInfo, which is the same key and text as today. For rruid-356 it is called with that account's own address, so the JSON then holds both an email and a mobile number. Under the present tests no stored info ever has that shape. In the new case tvHint has to equal the email and not 5550100.

I keep the session refused in the email case on purpose. With an accepted session the cloud's reply could arrive and set the hint too, and the test could no longer tell whether the email came from the stored info. The refusal leaves the stored info as the only source. This expectation rests on the comment about the mobile number and on that number being shown unaltered, so I still have to check that the fragment shows an email unaltered too.

In the accepted-session case I do not assert that the subtitle first reads "Stored". The reply comes from a running server, so it might already be handled by the time open() returns, and such an assertion could fail now and then for no good reason. Waiting for "Robin" is enough. If the stored name stuck, the condition would give null on every poll, and waitFor would probably fail the test at its time limit, as it does for the first test.

For the tap case I wait for "Robin" and let one second pass, so that the first click counts, and then click llAccount twice with nothing in between. The first nextStartedActivity must name ActualPersonalInfoActivity and the second must be null. With a fragment that honoured both clicks, the second call would return another intent and assertNull would fail. I use the same row twice, because whether the protection spans different rows is something I would have to confirm first.

The existing tests keep their ids, their views and their assertions. They only obtain the account and the stored info through the helpers. The opening comment of the file says that each test adds an account and stores a session itself, so it has to name signInAsRobin instead. PersonalCenterDebugTest builds PersonalCenterFragmentTest.Host directly, so I leave that class alone, and the helpers are private to the test class.

What the tests should pin down is therefore limited to what the user sees or triggers: the text of tvSubtitle and tvHint, and the number of screens started. I do not assert how many requests reach the cloud or how long the tap protection lasts. Those are details that a maintainer may reasonably change, and fixing them here would make the tests fail without any visible regression.

@@ -1,7 +1,7 @@
 /*
  * Runs PersonalCenterFragment inside a bare Host activity and checks it against the test cloud
  * server. setUp starts that server and tearDown stops it, so no accounts or sessions carry from
- * one test to the next. Each test adds an account, stores a session for it and signs in before
+ * one test to the next. Each test signs in to an account of its own through signInAsRobin before
  * open() builds the host. The assertions then read the fragment's views through its binding.
  */
 package com.zenreno.smart.fragment
@@ -22,6 +22,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,29 @@
     @After
     fun tearDown() = cloud.stop()
 
+    private fun emailOf(id: String) = "$id@example.com"
+
+    /**
+     * Adds an account with the nickname "Robin" and signs the app in to it. The session is stored
+     * under "token-" plus the same id that is given to signIn, so the cloud can tie the signed-in
+     * app to this account.
+     */
+    private fun signInAsRobin(id: String, refused: Boolean = false) {
+        val account = cloud.accounts.add(emailOf(id), "1", null, "US", "pw")
+        account.nickname = "Robin"
+        cloud.accounts.sessions["token-$id"] = account
+        signIn(cloud, id)
+        // Removing the session after sign-in leaves the app holding a token the cloud no longer
+        // accepts.
+        if (refused) cloud.accounts.sessions.remove("token-$id")
+    }
+
+    /** The stored info is kept under the user id plus "@UserInfo". */
+    private fun storeInfo(id: String, email: String) {
+        AppPreferences.setMiscString(RuntimeEnvironment.getApplication(), "$id@UserInfo",
+            """{"nickname":"Stored","email":"$email","mobile":"5550100"}""")
+    }
+
     /**
      * setup() takes Host through its full start-up, and the binding is taken from the fragment's
      * R.id.root view that commitNow has already inflated.
@@ -70,12 +94,7 @@
     /** The signed-in user's name comes from the cloud; the account row and the settings row open their screens. */
     @Test
     fun showsTheUserFromTheCloudAndOpensTheRows() {
-        val account = cloud.accounts.add("rruid-354@example.com", "1", null, "US", "pw")
-        account.nickname = "Robin"
-        // The session is stored under "token-" plus the same id that is given to signIn, so the
-        // cloud can tie the signed-in app to this account.
-        cloud.accounts.sessions["token-rruid-354"] = account
-        signIn(cloud, "rruid-354")
+        signInAsRobin("rruid-354")
         val (host, page) = open()
 
         // takeIf gives null until the subtitle reads "Robin", so waitFor keeps polling until the
@@ -92,29 +111,60 @@
         assertEquals(SettingsActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
     }
 
+    /** Two taps on the account row with no time between them open its screen once. */
+    @Test
+    fun quickSecondTapOpensNoSecondScreen() {
+        signInAsRobin("rruid-358")
+        val (host, page) = open()
+
+        waitFor { page.tvSubtitle.text.toString().takeIf { it == "Robin" } }
+        // The pause makes the first tap count; the second follows at once and is dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        page.llAccount.performClick()
+        page.llAccount.performClick()
+        assertEquals(ActualPersonalInfoActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
     /** A session the cloud refuses: the stored info stays, its mobile number standing for the account while no email is stored. */
     @Test
     fun refusedSessionKeepsTheStoredInfo() {
-        val account = cloud.accounts.add("rruid-355@example.com", "1", null, "US", "pw")
-        account.nickname = "Robin"
-        cloud.accounts.sessions["token-rruid-355"] = account
-        signIn(cloud, "rruid-355")
-        // Removing the session after sign-in leaves the app holding a token the cloud no longer
-        // accepts.
-        cloud.accounts.sessions.remove("token-rruid-355")
-        // The stored info is kept under the user id plus "@UserInfo". Its email is empty, so the
-        // hint falls back to the mobile number.
-        AppPreferences.setMiscString(RuntimeEnvironment.getApplication(), "rruid-355@UserInfo",
-            """{"nickname":"Stored","email":"","mobile":"5550100"}""")
+        signInAsRobin("rruid-355", refused = true)
+        // The stored email is empty, so the hint falls back to the mobile number.
+        storeInfo("rruid-355", email = "")
         val (_, page) = open()
 
         // The stored values show at once, before any reply from the cloud.
         assertEquals("Stored", page.tvSubtitle.text.toString())
         assertEquals("5550100", page.tvHint.text.toString())
         // This waits until the userInfo request has reached the cloud, then lets the refused reply
-        // be handled. The subtitle must still read "Stored" afterwards.
+        // be handled. The subtitle and the hint must still show the stored values afterwards.
         waitFor { cloud.requestLog().takeIf { it.any { r -> r.endsWith("/api/v1/userInfo") } } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("Stored", page.tvSubtitle.text.toString())
+        assertEquals("5550100", page.tvHint.text.toString())
+    }
+
+    /** With both an email and a mobile number stored, the email stands for the account. */
+    @Test
+    fun storedEmailComesBeforeTheMobileNumber() {
+        // The refused session leaves the stored info as the only source of the hint.
+        signInAsRobin("rruid-356", refused = true)
+        storeInfo("rruid-356", email = emailOf("rruid-356"))
+        val (_, page) = open()
+
+        assertEquals("Stored", page.tvSubtitle.text.toString())
+        assertEquals(emailOf("rruid-356"), page.tvHint.text.toString())
+    }
+
+    /** A session the cloud accepts: its name for the user takes the place of the stored one. */
+    @Test
+    fun acceptedSessionReplacesTheStoredName() {
+        signInAsRobin("rruid-357")
+        storeInfo("rruid-357", email = "")
+        val (_, page) = open()
+
+        // The reply may already be in when open() returns, so "Stored" is not checked first.
+        waitFor { page.tvSubtitle.text.toString().takeIf { it == "Robin" } }
     }
 }
